When one of these recognition tests fails, the failure says almost nothing. Row waits time out without saying which rows did appear. The counter and toast checks print bare numbers. The camera test fails on a plain true/false or a null pointer, without the saved picture's size or whether the file exists at all. Whoever debugs the flow has to rerun it under a debugger to learn what the screen actually held. Each failure in the camera, recognition and limit tests should report the state it found: the list rows, the latest toast, the stored use count, and the picture's path and dimensions.

The three tests drive a real flow under Robolectric and assert on what the activities leave behind. Most checks are unadorned. Examples are `assertTrue(picture.getWidth() < picture.getHeight())`, `assertEquals(2, times())`, `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. When one trips, JUnit reports at best "expected:<2> but was:<0>", and for the boolean checks just an AssertionError with no text. For a flow with a stand-in service, a shadow camera and asynchronous loading, that tells nobody where it went wrong.

The worst spots are the `Host.waitFor` calls. The recognition test waits for `list.getChildCount() == 3`, and the limit test waits for two specific toast texts. If the condition never holds, whatever `Host.waitFor` throws is its own generic timeout. It cannot know about the list or the toast. The useful facts at that moment are how many items the adapter has, which rows are shown and what they read, what the latest toast says, and what `times()` holds. All of these are available inside the test but never printed.

I considered changing `Host.waitFor` to accept a description. That helper is shared and lives elsewhere, so its signature and failure type are not mine to reshape here. I also considered a local wrapper that takes the wait as a `Runnable`. But I do not know whether `Host.waitFor` declares checked exceptions, and a lambda calling it might then not compile. The safe form is an inline try around each wait that catches `RuntimeException | AssertionError`. It rethrows a new `AssertionError` that carries the found state as its message and the original as its cause. If the helper throws something else, such as a checked exception, it still propagates untouched, because the test methods already declare `throws Exception`. So nothing that fails today starts passing.

To keep the messages uniform, I want two small private helpers beside `times()`. The first renders a `RecyclerView` as its adapter item count plus the `tv_item1` text of each shown child. It uses the same `(TextView) ...findViewById(R.id.tv_item1)` cast the test already uses. It prints "?" for a child without that view and "none" when no adapter is set, so the helper itself never throws while a failure is being reported. The second renders the latest toast in quotes together with the stored counter. Both only read state and have no side effects, so calling them inside a message cannot change the outcome of any assertion.

In the camera test the weak points are concrete. `getLastRequestedPermission()` may return null if setup asked for nothing, and the next line would then die with a NullPointerException rather than a test failure. An `assertNotNull` with a message turns that into a stated failure. It is not a new constraint, because the old line already required a non-null value.

The shutter-before-permission check currently discards the intent it found, so a failure can say what was started only in JUnit's generic "expected null, but was" text. I keep the intent in a local and print it in the message.

For the saved photo I add messages in several places. The directory comparison prints the full saved path. I add a check that the file exists, and another that `ImageIO.read` returned an image, whose message gives the path and byte length. Today a missing file surfaces as an IIOException from `ImageIO.read`, and an undecodable one as a NullPointerException on `picture.getWidth()`, so these checks sharpen an existing failure rather than add a stricter one.

The portrait check then names the dimensions. Suppose the app neither sets a 90 or 270 rotation nor turns the picture itself. The shadow hands over the 40x30 JPEG, and the assertion now reads "saved picture is 40x30, expected portrait" instead of a message-less AssertionError.

In the recognition test, the wait for three rows gets the try-and-rethrow treatment. Suppose only two rows ever appear and the counter reached 1. The failure reads "expected three rows for the red picture; adapter items 2, shown rows [红色, …]; latest toast "…", times 1". Under the present lines it is just the helper's timeout.

The first-row text check carries the row rendering as its message, and the counter check carries the toast-and-counter rendering. A service error shows up there as a toast rather than a silent 0. The no-baike click keeps whatever intent was started and prints it. The final BaikeActivity comparison states that the screen shows text other than the Content extra it received.

In the limit test the same pattern covers the two toast waits. If the missing-file path produces some other toast, the failure names it. The latest dialog gets a not-null check with a message before `isShowing()`, again replacing a possible NullPointerException with a stated failure. The wrong-token branch's counter check prints the toast and counter. At the limit, the refusal-toast assertion prints the state, and the dialog-count assertion prints both counts. For example, if a loading dialog does appear, the message reads "a loading dialog appeared at the limit: 3 shown before, 4 after", with the counts being whatever they are at that moment. The empty-list check prints the rows.

Every expected value, condition and order stays exactly as it is. I only add message arguments, keep intents in locals to print them, and add not-null and exists checks where the old code would have crashed anyway. Existing comments remain true, because the waits still wait on the same conditions, and the dialog comparison still proves that no request was sent. The one import I need is `assertNotNull`, placed alphabetically among the other static Assert imports. A quick way to confirm the messages work is to temporarily flip an expected value, for instance 2 to 3 in the counter check, and read the report. It should print the toast and the counter, then the change is put back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).getInt("times", 0);
     }
 
+    /** The adapter's item count and the first text of every shown row, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder("adapter items ");
+        text.append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        text.append(", shown rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView first = (TextView) list.getChildAt(i).findViewById(R.id.tv_item1);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(first == null ? "?" : first.getText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The latest toast and the stored use counter, for failure messages. */
+    private static String state() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", times " + times();
+    }
+
     @Test
     @Config(shadows = ShadowJpegCamera.class)
     public void cameraOpensOncePermittedAndSavesThePhotoUprightForRecognition() throws Exception {
@@ -144,12 +165,14 @@
         ActivityController<PhotographActivity> screen = Robolectric.buildActivity(PhotographActivity.class, open).setup();
         Activity photo = screen.get();
         // The first setup already asks for the camera permission, before any tap.
+        assertNotNull("no permission was requested on setup", shadowOf(photo).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(photo).getNextStartedActivity(); // the system's permission request
         // Without the permission the shutter tap must start nothing; clearing the queue just
         // before makes this null check meaningful.
         Host.click(photo.getWindow().getDecorView(), "拍照");
-        assertNull(shadowOf(photo).getNextStartedActivity());
+        Intent early = shadowOf(photo).getNextStartedActivity();
+        assertNull("shutter started " + early + " before the camera permission was granted", early);
 
         // The grant alone is not enough: the test pauses and resumes the screen before tapping
         // again.
@@ -160,11 +183,14 @@
         assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
         // The saved file must sit directly in App's save folder.
         File saved = new File(next.getStringExtra("PicturePath"));
-        assertEquals(App.getInstance().getSaveDir(), saved.getParent());
+        assertEquals("saved to " + saved, App.getInstance().getSaveDir(), saved.getParent());
+        assertTrue("no photo written at " + saved, saved.isFile());
         BufferedImage picture = ImageIO.read(saved);
+        assertNotNull("not a readable JPEG: " + saved + " (" + saved.length() + " bytes)", picture);
         // Portrait holds whether the app set a 90 or 270 rotation, making the shadow hand over the
         // 30x40 JPEG, or turned the 40x30 one itself.
-        assertTrue(picture.getWidth() < picture.getHeight());
+        assertTrue("saved picture is " + picture.getWidth() + "x" + picture.getHeight() + ", expected portrait",
+                picture.getWidth() < picture.getHeight());
     }
 
     @Test
@@ -173,11 +199,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler_recognition);
         // Three rows are expected for the red picture, the first reading 红色, and one recognition
         // is expected to leave the counter at 2.
-        Host.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("红色", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
-        assertEquals(2, times());
+        try {
+            Host.waitFor(() -> list.getChildCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected three rows for the red picture; " + rows(list) + "; " + state(), e);
+        }
+        assertEquals(rows(list), "红色", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+        assertEquals(state(), 2, times());
         list.getChildAt(2).performClick(); // orientation: no baike info, nothing opens
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("the orientation row started " + opened, opened);
 
         list.getChildAt(0).performClick();
         // The Content extra is the text BaikeActivity must show unchanged.
@@ -185,7 +216,8 @@
         String text = baike.getStringExtra("Content");
         assertTrue(text, text.startsWith("图片的主色是红色"));
         Activity shown = Robolectric.buildActivity(BaikeActivity.class, baike).setup().get();
-        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("BaikeActivity shows other text than its Content extra",
+                text, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -193,15 +225,25 @@
         // A path that does not exist must end with a toast and the loading dialog closed, not left
         // showing.
         recognise("/no/such/file.jpg");
-        Host.waitFor(() -> "文件错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading indicator
+        try {
+            Host.waitFor(() -> "文件错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the file error toast for a missing file; " + state(), e);
+        }
+        assertNotNull("no loading dialog was ever shown", ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after the file error",
+                ShadowDialog.getLatestDialog().isShowing()); // the loading indicator
 
         AdConfig.setBaidu("wrong-token");
         recognise(redPicture());
         // The service's message is toasted word for word, and the failed call leaves the counter
         // at 0.
-        Host.waitFor(() -> "Access token invalid or no longer valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, times());
+        try {
+            Host.waitFor(() -> "Access token invalid or no longer valid".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the service's token error toast; " + state(), e);
+        }
+        assertEquals(state(), 0, times());
 
         AdConfig.setBaidu("standin-token");
         // commit() writes synchronously, so the activity built next already reads 20.
@@ -210,10 +252,13 @@
         RecognitionActivity limited = recognise(redPicture());
         // No wait is needed here: the refusal is toasted during setup, and its text differs from
         // the previous toast, so the earlier message cannot match.
-        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal at the limit; " + state(), "网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Counting shown dialogs before and after proves no loading dialog appeared, hence no
         // request was sent.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no loading: no request
-        assertEquals(0, ((RecyclerView) limited.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount());
+        int after = ShadowDialog.getShownDialogs().size();
+        assertEquals("a loading dialog appeared at the limit: " + dialogs + " shown before, " + after + " after",
+                dialogs, after); // no loading: no request
+        RecyclerView limitedList = limited.findViewById(R.id.recycler_recognition);
+        assertEquals(rows(limitedList), 0, limitedList.getAdapter().getItemCount());
     }
 }
